The trigger-button gestures in the view tests are built by hand from raw touch events, and every gesture reuses the single down time taken at the top of the test. By the time the draggable-button gesture begins, the clock has moved on by the long-press timeout plus more than a second, so its DOWN event claims to have started long before it did. The tests should build taps, holds and drags as separate gestures, each starting at the moment it is pressed. Holding the button also needs its own checks: scanning only while held, a later tap starting again, and a brief press acting as a tap.

The trigger-button test captures `long down = SystemClock.uptimeMillis()` once and then passes that same value to every `touch` call. That covers two taps, a long press followed by a move, and a drag of the draggable button. The `touch` helper's own comment says that passing one downTime to DOWN, MOVE and UP makes them a single gesture. Reusing it across four separate gestures goes against that comment: to anything that reads the events, they all look like pieces of one very long gesture.

This matters because the main looper's clock does move during the test. The taps happen at the starting time T, since `idle()` runs pending work without advancing the clock. The hold then calls `idleFor(ViewConfiguration.getLongPressTimeout() + 50)`, and after the drop there is an `idleFor(1000)`. The DOWN of the draggable gesture is therefore sent with event time T plus the long-press timeout plus 1050 ms, but with down time T. A button that measures how long it has been held from the event's down time would see a DOWN that has apparently been held far longer than the long-press timeout. The assertion that the draggable button "moves at once" without a long press would then not be testing what it says.

The current lines build every gesture out of two or three raw calls, so the pattern of press, wait, move and release is copied by hand each time. That copying is how the stale down time slipped in. I want a small set of gesture helpers so that each gesture starts by taking its own down time, and so the tests read as taps and holds rather than as event sequences.

I am adding three helpers next to `touch`. `press(target, x, y)` reads the current uptime, sends the DOWN with it as both down time and event time, and returns it so the same gesture can send its MOVE and UP. `tap(button)` presses the button's centre and releases it there within one fresh gesture, then calls `idle()`. That is exactly the DOWN, UP, idle() sequence the test uses today, with `centre` computed the same way as `button.getWidth() / 2f`. `hold(button)` presses the centre, idles 50 ms beyond `ViewConfiguration.getLongPressTimeout()`, the same margin the test already uses, and returns the down time so the caller decides how the hold ends.

I considered simply taking a new `SystemClock.uptimeMillis()` before each gesture inside the test method, leaving `touch` as the only helper. That would fix the stale value, but it keeps the repetition and still relies on each future test remembering to do it. Making `press` the only way a gesture begins puts the rule in one place. I also considered letting `touch` pick its own down time when given zero. That would be less clear than returning the value from the DOWN, and it would let a sentinel value carry meaning.

In the trigger test, the two taps become `tap(button)` calls, with frame A between them and frame B after the second. The expected outcome is unchanged: A is reported and B is not. Because no time passes between the start of the test and those taps, their events are identical to today's. The hold becomes `long held = hold(button)`, followed by the MOVE and UP to `centre - 60, centre + 20` with `held`. Here too the down time equals today's T, so the drop assertion against `startX - 60` within 10 px keeps its meaning. The draggable gesture is the one that really changes. It now begins with `press(button, centre, centre)`, so its down time is T + timeout + 1050 rather than T, and its DOWN reports zero elapsed time. The expected `startY - 100` within 1 px and the heard list stay as they are. The `down` local disappears because nothing reads it any more. `ViewConfiguration` is still used, now inside `hold`.

Holding the button was only checked indirectly before. The existing comment says that held it scans, and the heard list in the trigger test attributes one ACTIVE and one IDLE to the hold and its release. No frame was sent while the button was held, and the release was always preceded by a move. I am adding a test that holds the button and sends A while it is down. It then releases in place and sends B. The expectation is that only A is reported, the same ACTIVE then IDLE that the trigger test already attributes to a hold.

The same test then taps the button and sends C. A tap after a hold must be a gesture of its own that starts scanning again, so scanned becomes A, C and heard gains another ACTIVE. This is the case where fresh down times count: the tap must not be read as a continuation of the hold whose down time is more than a long-press timeout older.

Finally, the test presses the button, idles half the long-press timeout, and releases. A press lifted before the timeout is still a tap, and a tap while scanning stops it, as the second tap in the trigger test shows. So D is not reported, scanned stays A, C, and heard ends ACTIVE, IDLE, ACTIVE, IDLE. Half the timeout is a margin on both sides: it is well short of the long press, and it still lets the clock move between press and release, though this brief press has the same down time as the tap before it.

As an example of inputs and outputs: under today's lines, the drag DOWN carries down time T and event time T + timeout + 1050. Under the new lines it carries T + timeout + 1050 for both. For the new hold test, the expected frames are A, B, C and D, giving reported A and C. The expected heard sequence is ACTIVE, IDLE, ACTIVE, IDLE.

There are some edge cases. `hold` computes the centre itself, so a test that wants to move afterwards needs its own `centre` for the MOVE coordinates. The new test recomputes it the same way the trigger test does. `tap` always ends with `idle()`, so scene frames sent right after it see any posted state change, just as the explicit `idle()` did. I am not touching the key-event test. Its `KeyEvent` constructor does not carry a down time at all, so it does not share this weakness.

Comments need to stay true. The header paragraph at the top of the file now says touches are taps, holds and drags, each a gesture with its own down time. The `touch` comment now says that every gesture should begin with `press`. The hold comment in the trigger test is rephrased around `hold`. A new comment before the draggable gesture notes that its down time is now, not that of the earlier gestures.

No check is dropped or loosened. Every assertion in the trigger test keeps its value and tolerance. The new test only adds expectations that are consistent with the states the existing tests already attribute to taps and holds.

@@ -3,8 +3,9 @@
  * barcodes, then checks what reaches the listeners and the view. showView builds a SparkScan for
  * QR and CODE128 with three listeners, one of which records each newly recognized barcode and its
  * session. It then creates the view over the activity's root and installs a UI listener that
- * records every state and mode change into heard. Each test acts through startScanning, touches,
- * key events or clicks on internal views located by exact class. It runs the paused main looper
+ * records every state and mode change into heard. Each test acts through startScanning, touches
+ * (taps, holds and drags, each a gesture with its own down time), key events or clicks on
+ * internal views located by exact class. It runs the paused main looper
  * with idle or idleFor so posted work, animations and timers complete, then compares scanned and
  * heard against expected sequences.
  */
@@ -220,10 +221,40 @@
 
     /**
      * Sends one touch with the current time as event time and the given down time; passing one
-     * downTime to DOWN, MOVE and UP makes them a single gesture.
+     * downTime to DOWN, MOVE and UP makes them a single gesture. Every gesture should begin with
+     * press, so its down time is the moment its own DOWN is sent.
      */
     private static void touch(View target, long downTime, int action, float x, float y) {
         target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Starts a new gesture on target at (x, y) and returns its down time, which the MOVE and UP
+     * events of that same gesture must reuse.
+     */
+    private static long press(View target, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** A whole tap at the centre of the button, as one gesture of its own, followed by idling. */
+    private static void tap(View button) {
+        float centre = button.getWidth() / 2f;
+        long downTime = press(button, centre, centre);
+        touch(button, downTime, MotionEvent.ACTION_UP, centre, centre);
+        idle();
+    }
+
+    /**
+     * Presses the centre of the button and keeps it down 50 ms beyond the long-press timeout, so
+     * what follows happens after a long press; returns the down time the caller ends it with.
+     */
+    private static long hold(View button) {
+        float centre = button.getWidth() / 2f;
+        long downTime = press(button, centre, centre);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        return downTime;
     }
 
     @Test
@@ -256,28 +287,22 @@
     public void triggerButtonStartsAndStopsScanningAndMovesAsItsGesturesSay() {
         CaptureButton button = find(view, CaptureButton.class);
         float centre = button.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
         // The first tap starts scanning and the second stops it, so A is reported while B, which
         // arrives after the stop, is not.
-        touch(button, down, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(button, down, MotionEvent.ACTION_UP, centre, centre);
-        idle();
+        tap(button);
         scene.frame(barcode("QR", "A", square(0, 0, 50)));
-        touch(button, down, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(button, down, MotionEvent.ACTION_UP, centre, centre);
-        idle();
+        tap(button);
         scene.frame(barcode("QR", "B", square(0, 0, 50)));
         assertEquals(List.of("A"), scanned);
 
         // Held, it scans; moved after the long press, it stays where it is dropped (held, it is
         // larger, centred on the finger).
         float startX = button.getX();
-        touch(button, down, MotionEvent.ACTION_DOWN, centre, centre);
-        // Waits 50 ms beyond the long-press timeout, so the following move counts as a drag after
-        // a long press rather than as part of a tap.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
-        touch(button, down, MotionEvent.ACTION_MOVE, centre - 60, centre + 20);
-        touch(button, down, MotionEvent.ACTION_UP, centre - 60, centre + 20);
+        // Held 50 ms beyond the long-press timeout, the following move counts as a drag after a
+        // long press rather than as part of a tap.
+        long held = hold(button);
+        touch(button, held, MotionEvent.ACTION_MOVE, centre - 60, centre + 20);
+        touch(button, held, MotionEvent.ACTION_UP, centre - 60, centre + 20);
         idleFor(1000);
         // The 10 px tolerance covers the enlarged held button, which is centred on the finger
         // rather than offset exactly by the drag.
@@ -286,9 +311,10 @@
         // Draggable, it moves at once; flicked up, the view pauses.
         view.setTriggerButtonDraggable(true);
         float startY = button.getY();
-        touch(button, down, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(button, down, MotionEvent.ACTION_MOVE, centre, centre - 100);
-        touch(button, down, MotionEvent.ACTION_UP, centre, centre - 100);
+        // A fresh gesture: its down time is now, not that of the taps and the hold before it.
+        long dragged = press(button, centre, centre);
+        touch(button, dragged, MotionEvent.ACTION_MOVE, centre, centre - 100);
+        touch(button, dragged, MotionEvent.ACTION_UP, centre, centre - 100);
         idleFor(1000);
         // Once draggable, the button follows the 100 px upward move to within 1 px without a long
         // press.
@@ -301,6 +327,38 @@
         // flick gives INACTIVE, and the target button click reports the Target mode.
         assertEquals(List.of(SparkScanViewState.ACTIVE, SparkScanViewState.IDLE, SparkScanViewState.ACTIVE,
                 SparkScanViewState.IDLE, SparkScanViewState.INACTIVE, SparkScanScanningMode.Target.INSTANCE), heard);
+    }
+
+    @Test
+    public void holdingTheTriggerButtonScansOnlyWhileItIsDown() {
+        CaptureButton button = find(view, CaptureButton.class);
+        float centre = button.getWidth() / 2f;
+        // Held past the long-press timeout, the button scans, so A is reported while it is down.
+        long held = hold(button);
+        scene.frame(barcode("QR", "A", square(0, 0, 50)));
+        // Released in place, the hold ends scanning, so B is not reported.
+        touch(button, held, MotionEvent.ACTION_UP, centre, centre);
+        idle();
+        scene.frame(barcode("QR", "B", square(0, 0, 50)));
+        assertEquals(List.of("A"), scanned);
+
+        // A tap after the hold is a gesture of its own, so it starts scanning again and C is
+        // reported.
+        tap(button);
+        scene.frame(barcode("QR", "C", square(0, 0, 50)));
+        assertEquals(List.of("A", "C"), scanned);
+
+        // Lifted well before the long-press timeout, a press is still a tap and stops scanning, so
+        // D is not reported.
+        long brief = press(button, centre, centre);
+        idleFor(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(button, brief, MotionEvent.ACTION_UP, centre, centre);
+        idle();
+        scene.frame(barcode("QR", "D", square(0, 0, 50)));
+        assertEquals(List.of("A", "C"), scanned);
+        // The hold gives ACTIVE and its release IDLE, the tap ACTIVE and the brief press IDLE.
+        assertEquals(List.of(SparkScanViewState.ACTIVE, SparkScanViewState.IDLE, SparkScanViewState.ACTIVE,
+                SparkScanViewState.IDLE), heard);
     }
 
     @Test
